In the recharge award list, the rules for a record's status are hard to read and easy to break. The state handling uses bare numbers for both states and view visibility. Each state repeats the same steps for the cancel button, the wording and the color, so the fact that only one state may be cancelled is spread over every branch. Please restructure this so that each state's meaning is readable, the cancel rule is stated once, and wording and color are set together. Rows must look exactly as they do now for every state, including unknown ones.

The end of the row binding turns a record's state into three visible things: whether the cancel button shows, what the status text says and which color it has. Today one switch over bare integers does all of this. States 0, 1, 3 and 6 each set the button's visibility, set a text and assign a local color. States 2, 4, 5 and anything unknown hide the button, clear the text and return early. The color is applied after the switch, in a single call that only the four worded states reach.

This works, but it is fragile. The rule that only state 0 offers cancelling is written only in a comment; the code itself spreads it over five separate setVisibility calls, of which one passes 0 while the others pass 8. Those two numbers are the values of View.VISIBLE and View.GONE, and the code needs a comment to say so. Rows in a list are reused, so a new state that forgot its visibility call could keep the button from whichever record used that row before. Nothing in the present shape protects against that.

The second awkward point is the split between text and color. Each worded case sets its text at once but only stores its color, and the clearing cases must leave the method so that the unassigned local is never read. That makes the early return carry real weight, and a comment has to defend it. It also means that anything placed after the switch would silently be skipped for states 2, 4, 5 and unknown values, which is an unpleasant surprise to leave for whoever extends this row next.

I address the button first. Its visibility depends on one comparison, so I compute it once before the switch: visible when the state equals STATE_RECHARGING, gone otherwise. Every state, known or not, passes through that line, so no case can forget it. The switch is then left with the status text and its color alone. I use View.VISIBLE and View.GONE, which needs an import of android.view.View and makes the explanation of 0 and 8 unnecessary.

For the wording I add a small private method, showStatus, that takes the text view, a string resource id and a color, and sets both properties together. Each worded case becomes one call. The local color variable disappears, and with it the need to return early, so the clearing branch can end with an ordinary break. The method resolves the string through getContext().getString, just as the cases do now, so the way the text is looked up does not shift.

The four states with wording get private constants: STATE_RECHARGING, STATE_REWARD_EXPIRED, STATE_RECHARGED and STATE_RECHARGE_FAILED. I take those meanings from the string resources the cases already use, not from any outside definition. I do not name 2, 4 and 5, because all the code says of them is that they show nothing; what they stand for on the sending side would be a guess. They stay as numbers in the clearing group, with a comment saying how they are treated.

I consider an enum or a lookup table keyed by state, holding text id, color and a cancellable flag. It would be tidy, but it is heavy for four entries, it still needs a path for unknown values, and the state arrives as an int anyway. A switch with one-line cases gives nearly the same readability. I also keep the clearing group where it stands, ahead of cases 3 and 6. Its position has no effect on matching, and a short comment keeps that clear for anyone who doubts it.

Two records show that the outcome holds. With state 0, the present lines call setVisibility(0), set the recharging text and finally apply #FF2222; the new lines pass View.VISIBLE, which is 0, then set the same text and the same color through showStatus. With state 6, the present lines pass 8, set the recharge-failed text and apply #9a9aa6; the new ones pass View.GONE, which is 8, and hand over the same text and color.

The quiet states deserve the same check. With state 4, today the button is hidden, the text becomes empty and the color is left untouched. Afterwards the comparison yields View.GONE, the text is still set to an empty string, and showStatus is never called, so the color again stays whatever the reused view had. An unlisted value such as 9 takes the same branch through default. An old color cannot be seen on an empty text, and the next worded state bound to that view sets its own, so I see no reason to reset it.

The screen's view model creates this adapter with no arguments, and that constructor is unchanged; everything I add is private. A test worth having binds one row for each of states 0 to 6 plus one unknown value, and checks visibility, text and, for the four worded states, color. It should also bind state 0 and then state 4 on the same holder, to pin down that the button disappears and the text empties when a row is reused.

@@ -7,6 +7,7 @@
 package com.alnevel.sitstill.ui.money.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,12 @@
 
 public final class HelpFriendAdapter extends BaseQuickAdapter<VCBehChaRecoBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Record states that have a status text of their own. All other states show none.
+    private static final int STATE_RECHARGING = 0;
+    private static final int STATE_REWARD_EXPIRED = 1;
+    private static final int STATE_RECHARGED = 3;
+    private static final int STATE_RECHARGE_FAILED = 6;
 
     public HelpFriendAdapter() {
         super(R.layout.item_help_friend, null);
@@ -50,43 +57,36 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvCancle = helper.getView(R.id.tv_cancel);
         int state = item.getState();
-        int color;
-        // Each case sets the cancel button visibility (0 is VISIBLE, 8 is GONE) and the status
-        // text, and only state 0 shows the button. Cases 3 and 6 come after default but still
-        // match their own values, because default runs only when no case matches.
+        // Only a recharge that is still running can be cancelled.
+        tvCancle.setVisibility(state == STATE_RECHARGING ? View.VISIBLE : View.GONE);
+        // The cases placed after default still match their own values, because default runs only
+        // when no case matches.
         switch(state) {
-            case 0:
-                tvCancle.setVisibility(0);
-                tvStatus.setText(this.getContext().getString(R.string.help_rec_red_item_recharging));
-                color = Color.parseColor("#FF2222");
+            case STATE_RECHARGING:
+                this.showStatus(tvStatus, R.string.help_rec_red_item_recharging, Color.parseColor("#FF2222"));
                 break;
-            case 1:
-                tvCancle.setVisibility(8);
-                tvStatus.setText(this.getContext().getString(R.string.help_rec_red_item_reward_expires));
-                color = Color.parseColor("#9a9aa6");
+            case STATE_REWARD_EXPIRED:
+                this.showStatus(tvStatus, R.string.help_rec_red_item_reward_expires, Color.parseColor("#9a9aa6"));
                 break;
-            // States 2, 4, 5 and unknown values hide the cancel button, clear the status text and
-            // return before any color change.
+            // States 2, 4, 5 and unknown values clear the status text and leave its color alone.
             case 2:
             case 4:
             case 5:
             default:
-                tvCancle.setVisibility(8);
                 tvStatus.setText("");
-                return;
-            case 3:
-                tvCancle.setVisibility(8);
-                tvStatus.setText(this.getContext().getString(R.string.help_rec_red_item_successful_recharge));
-                color = Color.parseColor("#03af87");
                 break;
-            case 6:
-                tvCancle.setVisibility(8);
-                tvStatus.setText(this.getContext().getString(R.string.help_rec_red_item_recharge_failed));
-                color = Color.parseColor("#9a9aa6");
+            case STATE_RECHARGED:
+                this.showStatus(tvStatus, R.string.help_rec_red_item_successful_recharge, Color.parseColor("#03af87"));
+                break;
+            case STATE_RECHARGE_FAILED:
+                this.showStatus(tvStatus, R.string.help_rec_red_item_recharge_failed, Color.parseColor("#9a9aa6"));
+                break;
         }
+    }
 
-        // Every path that reaches this line has assigned color, which is why the clearing cases
-        // return instead of falling through.
+    // Sets the status text and its color together, so that no state can set one without the other.
+    private void showStatus(TextView tvStatus, int textId, int color) {
+        tvStatus.setText(this.getContext().getString(textId));
         tvStatus.setTextColor(color);
     }
 }
